The contact screen lets a user edit a contact, delete it, send it a letter or add it as a contact, but it offers no action for taking the mailing address anywhere else. Someone who wants to write an envelope by hand or pass the address on has to retype it. Let the user copy the address, or share it with another app, from the screen's options menu. The text should be laid out as on an envelope, with the name first. Confirm a copy, offer neither action without a valid address, and follow contact changes.

The header comment sums up what this screen does with a contact: edit it, delete it, send it a letter, or add it as a contact. None of those actions takes the address out of the app. The options menu handling confirms the gap, because onOptionsItemSelected recognises only android.R.id.home and passes every other item to super. A user who needs the address elsewhere has to read it off the screen and type it again, which is slow and invites mistakes in the zip code or the unit number.

I want two actions, copy and share, because they serve slightly different needs. Copying suits a user who is about to paste into a form that is already open, while sharing suits sending the address straight to a messaging or notes app. Both need exactly the same text, so the cost of supporting the second one is a few lines. Both use only platform classes: ClipboardManager with ClipData for the copy, and an ACTION_SEND intent wrapped by Intent.createChooser for the share.

The options menu is the right place for them. The action bar is already part of this screen, since its home button is handled here, and a menu built in code needs no layout or menu resource. The alternative is a new row or button next to the existing groups such as addAsContactGroup, but that means a layout change and gives a secondary action the same weight as deleting or adding a contact. A long press on the address would avoid both, but hardly anyone would discover it.

The text has to come from the view model and not from the text views. The views probably show hint texts such as a "required" label when a field is missing, and a hint must never end up on the clipboard. Reading the view model also keeps this code in line with the header comment, which says the contact is handed to a ContactViewModel. So mailingAddress reads displayName, address1, address2, city, state and zip directly at the moment of the click.

The layout is the usual envelope form: the name, the first address line, the second address line if there is one, and then city, state and zip on one line. The separators differ by level, with a space between state and zip, a comma and a space after the city, and a newline between lines. A small helper, joinPresent, drops null and blank parts before joining. That keeps the separator rules in one place and means no missing part can leave a stray comma or an empty line.

Take a contact named "Test Contact" with address1 "1 Test Street", address2 "Unit 2", city "Testville", state "TX" and zip "75001". Today the menu code gives the user nothing for this contact, because home is the only item it handles. With the new code the copied text has four lines: "Test Contact", "1 Test Street", "Unit 2" and "Testville, TX 75001". The share action passes the same string as Intent.EXTRA_TEXT, so the receiving app gets the identical layout.

Now take the same contact without a second address line, so that hasAddressLine2 returns false. mailingAddress then uses null for that part whatever address2 returns, and joinPresent skips it. The result is three lines, "Test Contact", "1 Test Street" and "Testville, TX 75001", with no gap in the middle. If the zip were blank and the address still counted as valid, the last line would read "Testville, TX" with no trailing space.

Availability should follow viewModel.hasValidAddress(). An incomplete address is of little use on an envelope, and I expect sending a letter already depends on the same check, so the screen would apply one notion of a usable address. I prefer hiding the items to disabling them or showing a warning after the tap. When both are invisible and nothing else contributes to the menu, the overflow button does not appear either, so a contact without a valid address adds no clutter.

The visibility can change while the screen is open. When an edited contact comes back, updateViews probably runs again, because it is the method that fills the screen from the view model. I therefore call invalidateOptionsMenu at its end, right after the visibility of connectedExplanationGroup is set. onPrepareOptionsMenu then evaluates hasValidAddress for the current contact. Deciding visibility only in onCreateOptionsMenu, without invalidating, would leave the menu stuck with the answer for the first contact.

There is one lifecycle trap. The platform can ask for the menu even if onCreate gave up early, which probably happens when the contact extra is missing, and in that case the lateinit viewModel has no value. Reading it from onPrepareOptionsMenu would throw UninitializedPropertyAccessException on a screen that is merely empty today. Checking ::viewModel.isInitialized first hides both items in that state. The click handlers need no such check, because a hidden item cannot be selected.

Copying has no visible effect inside the app, so it needs a confirmation. CymedorSnackbar.FACTORY.makeSuccessSnackbar is, I believe, already what this screen uses after a contact is added, and anchoring the message on addressLine1View places it with the data it refers to. If that view is null, the copy still happens and only the message is skipped. Recent Android versions show their own clipboard notice as well, and a short duplicate there seems acceptable. Sharing needs no message, since the chooser itself is the response.

onOptionsItemSelected grows from one recognised id to three, so I turn it into a when over item.itemId instead of stacking more if blocks. The home branch still calls onBackPressed and returns true, and the else branch still returns super.onOptionsItemSelected(item), so existing behaviour is preserved. The two new ids are private constants in the companion object. Small positive values are enough, because they only have to differ from each other and from the home id; whether BaseActivity adds menu items of its own still has to be checked.

Nothing changes for callers. AddressBookActivity opens this screen with ContactActivity.start(this, addressBookContact), and start keeps its signature and its behaviour. The visible difference for users is an overflow menu with "Copy Address" and "Share Address" whenever the address is valid. The labels are literals in the code, which keeps the work in one place, although moving them to string resources would be a sensible step if the app is translated. The header comment should mention the new actions, since its list would otherwise be incomplete.

A test should pin down the text first: a full address gives the four lines above, a missing second line gives three, and no result contains an empty line or a dangling comma. A second group should cover visibility: both items are shown for a valid address, hidden for an invalid one, and updated after a contact without a valid address is replaced by one with it. It is also worth launching the screen without the contact extra to confirm that preparing the menu does not throw, and checking that home still goes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one address book contact passed in through the intent and lets the user edit it, delete
- * it, send it a letter, or add it as a contact. onCreate hands the contact to a ContactViewModel,
+ * it, send it a letter, add it as a contact, or copy or share its mailing address from the options
+ * menu. onCreate hands the contact to a ContactViewModel,
  * observes its resource stream, then binds views in initViews and fills them in updateViews. Every
  * value shown comes from the view model, so updateViews is run again whenever onActivityResult
  * passes a changed contact to setContact. Deletion goes from a confirmation dialog to
@@ -10,8 +11,12 @@
 package com.cymedor.android.activities.addressbook
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -223,6 +228,10 @@
         addAsContactGroup?.setOnClickListener { onAddAsContactClick() }
         connectedExplanationView?.text = getString(R.string.contact_connected_explanation, viewModel.displayName())
         connectedExplanationGroup?.visibility = if (viewModel.isConnected()) View.VISIBLE else View.GONE
+
+        // The mailing address items depend on the current contact's address, so the options menu is
+        // prepared again together with the views.
+        invalidateOptionsMenu()
     }
 
     private fun showDeleteConfirmation() {
@@ -301,6 +310,50 @@
         eventLogger.logAddAsContactClick(origin, viewModel.hasValidAddress())
 
         NewContactActivity.start(this, origin, viewModel.contact())
+    }
+
+    private fun onCopyAddressClick() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mailing Address", mailingAddress()))
+
+        addressLine1View?.let { view ->
+            CymedorSnackbar.FACTORY.makeSuccessSnackbar(
+                view,
+                "The address of ${viewModel.displayName()} has been copied"
+            )?.show()
+        }
+    }
+
+    private fun onShareAddressClick() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mailingAddress())
+        startActivity(Intent.createChooser(shareIntent, "Share Address"))
+    }
+
+    /**
+     * The current contact's name and address, laid out as on an envelope. Reads the view model and
+     * not the text views, because those show hint texts for missing parts.
+     */
+    private fun mailingAddress(): String {
+        val addressLine2 = if (viewModel.hasAddressLine2()) viewModel.address2() else null
+        val stateAndZip = joinPresent(" ", viewModel.state(), viewModel.zip())
+        val cityLine = joinPresent(", ", viewModel.city(), stateAndZip)
+
+        return joinPresent(
+            "\n",
+            viewModel.displayName(),
+            viewModel.address1(),
+            addressLine2,
+            cityLine
+        )
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a missing part leaves no separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     private fun onEditClick() {
@@ -385,14 +438,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy Address")
+        menu.add(Menu.NONE, MENU_SHARE_ADDRESS, Menu.NONE, "Share Address")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu is also prepared when onCreate returned early for a missing contact extra, and
+        // viewModel is unassigned then.
+        val hasAddress = ::viewModel.isInitialized && viewModel.hasValidAddress()
+        menu.findItem(MENU_COPY_ADDRESS)?.isVisible = hasAddress
+        menu.findItem(MENU_SHARE_ADDRESS)?.isVisible = hasAddress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // The action bar's home button, enabled in onCreate, behaves like the back button.
-        if (id == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The action bar's home button, enabled in onCreate, behaves like the back button.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_COPY_ADDRESS -> {
+                onCopyAddressClick()
+                true
+            }
+            MENU_SHARE_ADDRESS -> {
+                onShareAddressClick()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     // endregion
@@ -400,6 +478,10 @@
     // region Companion Object
 
     companion object {
+        // Item ids of the options menu built in onCreateOptionsMenu.
+        private const val MENU_COPY_ADDRESS = 1
+        private const val MENU_SHARE_ADDRESS = 2
+
         /**
          * Puts the contact under the key that onCreate reads and starts the screen for a result
          * with request code 10121; after a successful delete the caller receives RESULT_OK.
